When the countdown page is opened again while a countdown runs, the tests only check that the wheels are gone. They never check what the running ring tells the user, and only a plug that is on gets that second opening at all. A page that came back announcing the wrong outcome, or that failed to restore the countdown of a plug that is off, would pass. Please cover the second opening for both plug states, and check that the ring names the right outcome each time: turning off for a plug that is on, turning on for one that is off.

The first test sets a countdown on a plug that is on, checks that the action sent is "0", destroys the page and opens it again. What it then demands is a new task query and `rl_group_setting` going `GONE`. That proves that some countdown came back from the cloud, since nothing is picked on the second page. It says nothing about what the user reads there. The second test has the opposite gap: it reads the ring's text for a plug that is off, but only on the page where the countdown was just set.

The gap matters because the two openings probably reach the ring by different routes. On the first page the direction is settled by the time the user confirms. On the second it has to be rebuilt from the cloud's answer and the plug's state. A page that restored the remaining time but fell back to a fixed direction would hide the wheels correctly and still tell the owner of a running plug that it is about to be turned on.

Both halves of the check already exist, each locked inside one test. The reopening steps sit in the first, and the recording `Canvas` sits in the second with `device_countdown_open_desc_1` written into it. I make each a private helper: `reopen` for the second opening, and `assertRingSays` with the message and the description resource as its arguments. The alternative is to copy the canvas into the first test and the query counting into the second, but then two copies of a fairly delicate drawing trick would have to stay in step. A third test for the off plug opened again would also work, yet it would repeat the whole setup to reach a state the second test already holds.

The two directions work out as follows. Suppose the closing description reads "%s until off" and the opening one "%s until on". Formatted with an empty argument they give " until off" and " until on". If the reopened page for the on plug draws "29:59" and then " until on", today's first test passes, because `rl_group_setting` is `GONE`. With the new check the recorded text is "29:59\n until on\n", it does not contain " until off\n", and the test fails as it should. A ring that draws " until off" passes.

For the off plug the present test stops after the first ring. With the new lines it goes on to `reopen` and asks for the opening description a second time, so a page that restores countdowns only for plugs that are on fails there. The existing message about the running ring stays on the first check, and the second gets its own, so a failure shows which opening went wrong.

The order inside `reopen` has to stay as it is. The old page is destroyed before the queries are counted, so that it cannot raise the count itself, and the count is taken before `open` runs. Only then does a higher number show that the new page asked. The local `queries` is assigned once, so the lambda can still capture it. Waiting for `rl_group_setting` also belongs in the helper, because the ring should be read only after the countdown has been restored.

The drawing check keeps its strictness. It still appends a newline, so a drawn string has to end with the expected text and not merely contain it. The local is no longer always the opening text, so I rename it to `expected` and reword the comment that calls it that. Because the drawing is retried through `AppStart.until`, a ring whose description arrives slightly after the wheels disappear gets time to settle.

One assumption remains to be checked when this runs: that the ring paints the closing description from `device_countdown_close_desc_1`, just as it paints the opening one from its counterpart. The symmetry makes that likely. No existing assertion goes away; the reopening checks keep their messages, and the off plug now has to meet them too.

@@ -89,17 +89,8 @@
         JsonObject sent = startThirtyMinutes(R.string.device_countdown_close_desc_1);
         assertEquals("the plug, now on, is turned off when the time is up", "0", sent.getAsJsonObject("actions").get(PROP).getAsString());
 
-        // The first page is destroyed and its task queries are counted first, so the reopened page
-        // must send a query of its own to raise the count.
-        page.pause().stop().destroy();
-        int queries = app.cloud.requests("devex/countdown/task/query").size();
-        open();
-        assertTrue("the page asks the cloud again",
-                AppStart.until(() -> app.cloud.requests("devex/countdown/task/query").size() > queries));
-        // Nothing is picked on the second page, so rl_group_setting going GONE can only come from
-        // the countdown in the cloud's answer.
-        assertTrue("the countdown the cloud keeps is shown running",
-                AppStart.until(() -> page.get().findViewById(R.id.rl_group_setting).getVisibility() == View.GONE));
+        reopen();
+        assertRingSays("the ring of the page opened again says the plug will be turned off", R.string.device_countdown_close_desc_1);
     }
 
     @Test
@@ -112,10 +103,18 @@
         app.await("view/data/query/new");
         JsonObject sent = startThirtyMinutes(R.string.device_countdown_open_desc_1);
         assertEquals("the plug, now off, is turned on when the time is up", "1", sent.getAsJsonObject("actions").get(PROP).getAsString());
+        assertRingSays("the running ring says the plug will be turned on", R.string.device_countdown_open_desc_1);
+
+        reopen();
+        assertRingSays("the ring of the page opened again still says so", R.string.device_countdown_open_desc_1);
+    }
+
+    /** Waits until the running ring draws the fixed part of the description given. */
+    private void assertRingSays(String message, int descRes) throws Exception {
         // Formatting with an empty argument leaves only the fixed part of the description, without
         // the time.
-        String opening = String.format(page.get().getString(R.string.device_countdown_open_desc_1), "");
-        assertTrue("the running ring says the plug will be turned on", AppStart.until(() -> {
+        String expected = String.format(page.get().getString(descRes), "");
+        assertTrue(message, AppStart.until(() -> {
             StringBuilder drawn = new StringBuilder();
             // The ring is drawn into a 300 by 300 bitmap through a Canvas whose drawText records
             // every string, each on its own line. This lets the test read what the custom view
@@ -126,9 +125,9 @@
                     drawn.append(text).append('\n');
                 }
             });
-            // Adding the newline means some drawn string must end with the opening text, not just
+            // Adding the newline means some drawn string must end with the expected text, not just
             // contain it.
-            return drawn.toString().contains(opening + "\n");
+            return drawn.toString().contains(expected + "\n");
         }));
     }
 
@@ -167,6 +166,21 @@
         return sent;
     }
 
+    /** Opens the page afresh while a countdown runs, and waits until it shows the one the cloud keeps. */
+    private void reopen() throws Exception {
+        // The first page is destroyed and its task queries are counted first, so the reopened page
+        // must send a query of its own to raise the count.
+        page.pause().stop().destroy();
+        int queries = app.cloud.requests("devex/countdown/task/query").size();
+        open();
+        assertTrue("the page asks the cloud again",
+                AppStart.until(() -> app.cloud.requests("devex/countdown/task/query").size() > queries));
+        // Nothing is picked on the second page, so rl_group_setting going GONE can only come from
+        // the countdown in the cloud's answer.
+        assertTrue("the countdown the cloud keeps is shown running",
+                AppStart.until(() -> page.get().findViewById(R.id.rl_group_setting).getVisibility() == View.GONE));
+    }
+
     private void open() throws Exception {
         // The params JSON carries the did, the plug's model and the property key.
         String params = "{\"did\":\"" + DID + "\",\"model\":\"lumi.plug.maeu01\",\"prop\":\"" + PROP + "\"}";
